ExtractorConstructorProvider only hands out an untyped constructor, so every caller that wants an extractor has to know that kind 25 needs one int argument and every other kind needs none. It must also cast the result, and handle an unavailable library and a missing extension class in two different ways. Please let callers ask for the extractor itself through createExtractor(flags), which should return null when the extension is absent or unavailable and still surface real failures. getExtractorConstructor() must keep its results and exceptions, though its declared return type may become more specific.

getExtractorConstructor() stops one step short of what a caller usually wants. It looks a class up by name and returns a Constructor<*>?, and its KDoc explains the rest: kind 25 gives a constructor with one int argument or null, and any other kind gives the no-argument constructor. Whoever calls newInstance therefore has to repeat the kind check to pick the right arguments. A mismatch between the kind and the argument list only shows up at run time, as an IllegalArgumentException from reflection.

The result type adds to the awkwardness. The KDoc says asSubclass rejects any class that is not a StreamExtractor, so the lookup already establishes the type, but the star projection in the signature throws that knowledge away. Declaring the return type as Constructor<out StreamExtractor>? keeps it. This is a subtype of the present type, so code that stores the result as Constructor<*>? still compiles, and the erased JVM signature is unchanged. DispatchRunnable casts its target to ExtractorConstructorProvider, and that cast is unaffected because the class and its constructor stay as they are.

Absence is also reported in two ways. When the FLAC library is present but says it is unavailable, the lookup returns null. When the FLAC library class is not there at all, Class.forName throws ClassNotFoundException. For someone who just wants an extractor if there is one, both cases mean the same thing. I want createExtractor to return null for both, while getExtractorConstructor keeps the distinction for any caller that relies on it.

I considered changing getExtractorConstructor itself to return null for a missing class, but that would alter a documented result. I also considered choosing the arguments from the constructor's parameter types. That would work, but the rule is already expressed in terms of kind, and the class makes its other choice the same way. So I give the value 25 a private name, KIND_FLAC, and use it both in the lookup's when and in the new method, which keeps the two decisions tied to one definition.

Only ClassNotFoundException should become null. The try block covers just the call to getExtractorConstructor, so nothing thrown while the extractor is being constructed can be mistaken for a missing extension. A missing isAvailable method or constructor means that the extension on the class path does not fit this code, so NoSuchMethodException still reaches the caller. The same goes for ClassCastException, and for an InvocationTargetException from either the availability check or the extractor's constructor. newInstance can also throw InstantiationException, for example for an abstract class, so the new method declares that as well.

Take kind 25 with flags 1. If the FLAC library is available, a caller today receives a constructor and must call newInstance(1) and cast the result. With the new method, createExtractor(1) returns the StreamExtractor directly. If the FlacLibrary class is absent, getExtractorConstructor() throws ClassNotFoundException now and will continue to, whereas createExtractor(1) returns null. For kind 0 the constructor takes no argument, so createExtractor(1) ignores the flags and calls newInstance(). I state that in the KDoc, because silently dropping an argument would otherwise surprise people.

Two comments need attention besides the new KDoc. The header describes the file as holding a lookup that was moved unchanged, which stops being true once the method and the narrower type exist, so it has to mention both. The KDoc on getExtractorConstructor should point to createExtractor, so that a reader who only needs an instance does not rebuild the argument logic by hand.

Tests should pin down both methods side by side, probably with small stand-in classes under the extension class names on the test class path. The useful cases are an available library, a library whose isAvailable returns false, an absent class, and a constructor that throws. The third case matters most: getExtractorConstructor must still throw ClassNotFoundException there while createExtractor returns null. The fourth should confirm that InvocationTargetException is not swallowed. For kind 25, a check that the flags value arrives in the constructor unchanged completes the set.

@@ -1,6 +1,7 @@
 // Third-party parts split out of the app class app.extractor.ExtractorConstructorProvider (src/main/java/app/extractor/ExtractorConstructorProvider.kt):
-// the ExoPlayer extension-extractor lookup (kind 25 / else), the ID3 frame predicate and the player-event callback.
-// Moved unchanged; not compiled.
+// the ExoPlayer extension-extractor lookup and creation (kind 25 / else), the ID3 frame predicate and the
+// player-event callback. createExtractor and the typed constructor result are added here; the rest is moved
+// unchanged. Not compiled.
 package app.extractor
 
 import app.callbacks.EventCallback
@@ -19,7 +20,8 @@
      * Builds the constructor by class-name lookup at run time. Kind 25 yields a constructor taking
      * one int argument, or null when the library reports itself unavailable. Any other kind yields
      * the no-argument constructor. Missing classes or members throw the declared exceptions, and
-     * asSubclass throws ClassCastException for a class that is not a StreamExtractor.
+     * asSubclass throws ClassCastException for a class that is not a StreamExtractor. Callers that
+     * only need an instance can use [createExtractor], which picks the matching arguments.
      */
     @Throws(
         ClassNotFoundException::class,
@@ -27,9 +29,9 @@
         NoSuchMethodException::class,
         InvocationTargetException::class
     )
-    fun getExtractorConstructor(): Constructor<*>? {
+    fun getExtractorConstructor(): Constructor<out StreamExtractor>? {
         return when (kind) {
-            25 -> {
+            KIND_FLAC -> {
                 val flacLibraryClass = Class.forName("com.google.android.exoplayer2.ext.flac.FlacLibrary")
                 // isAvailable is static, so it is invoked with a null receiver. A false, null or
                 // non-Boolean result all lead to a null return.
@@ -53,6 +55,31 @@
     }
 
     /**
+     * Creates the extractor that [kind] selects. [flags] is passed on for kind 25 and ignored for
+     * any other kind, whose constructor takes no argument. Returns null when the extension class is
+     * absent or its library reports itself unavailable. Every other failure is thrown, including an
+     * InvocationTargetException that wraps whatever the extractor's own constructor threw.
+     */
+    @Throws(
+        IllegalAccessException::class,
+        InstantiationException::class,
+        NoSuchMethodException::class,
+        InvocationTargetException::class
+    )
+    fun createExtractor(flags: Int): StreamExtractor? {
+        val constructor = try {
+            getExtractorConstructor()
+        } catch (e: ClassNotFoundException) {
+            // The extension is optional, so an absent class counts as unavailable here.
+            null
+        }
+        if (constructor == null) {
+            return null
+        }
+        return if (kind == KIND_FLAC) constructor.newInstance(flags) else constructor.newInstance()
+    }
+
+    /**
      * True when bytes 1 to 3 match one of two fixed prefixes and byte 4 matches the value paired
      * with that prefix; code 2 accepts any byte 4. So the first prefix followed by 0 gives false
      * for code 1 and true for code 2, and any mismatch in the first three bytes gives false.
@@ -65,4 +92,9 @@
     override fun invoke(p1: Any?) {
         val j = p1 as PlayerEventListener
     }
+
+    private companion object {
+        /** The only kind whose extractor constructor takes an int argument. */
+        const val KIND_FLAC = 25
+    }
 }
